While the repay screen is open, it asks for the order list every six seconds, even when every request fails. On a dead connection or during a server outage this wastes battery and adds load to a service that is already struggling. A single failed refresh should change nothing. From the second failure in a row, the wait before the next automatic refresh should double, up to 48 seconds. The first refresh that brings back orders to show, or a new repay attempt, should restore the six-second pace. A refresh requested explicitly must still run at once.

Polling is driven by a single Observable.interval with an initial delay of 1 second and a period of 6 seconds, both written as literals where the timer is created. Each tick dispatches PollingRefresh. Nothing about the result of a fetch reaches the timer, so the period is the same whether the last ten requests worked or failed.

The cause is in the failure callback. onRequestFailure sets showRefreshError on the current RefundList and then calls startPollingIfNeeded, which returns early while a timer is live. During an outage that call therefore has no effect, and the next request goes out on the old schedule. The success callback ends with the same call, so the two outcomes are indistinguishable to the polling code.

An example shows the cost. Suppose polling starts at 0 seconds and every request fails almost immediately. Under the present lines, requests go out at 1, 7, 13, 19 seconds and so on. By 139 seconds that makes 24 requests, none of which tells the user anything that the first failure did not.

I want the wait to grow with the number of failures in a row, but the first failure should not count against the connection. One lost request on a mobile network is ordinary, and slowing down for it would make the list stale for no good reason. So one failure keeps 6 seconds, the second gives 12, the third 24, and the fourth and all later ones 48. With the same failing input, requests then go out at 1, 7, 19, 43, 91 and 139 seconds, which is 6 requests instead of 24.

The cap matters because this screen has to notice recovery by itself. Without a cap, a long outage would push the next automatic refresh several minutes away, and the screen would look broken after the network returned. 48 seconds is three doublings of the regular interval. It cuts the traffic to an eighth while keeping the recovery delay below a minute.

Recovery should be immediate once a list arrives. If the request at 19 seconds in the example succeeds, the interval is 12 seconds at that point. The timer is then replaced by one that ticks 6 seconds later, at 25 seconds, and every 6 seconds after that. If a success follows only one failure, the interval is still 6 seconds, so the count is cleared and the running timer is left alone.

An interval cannot change its period once it is subscribed, so a new pace needs a new timer. I considered a one-shot timer that is armed again after every result, because it would express a variable delay directly. However, it would also move the healthy schedule from every 6 seconds to 6 seconds after each answer, and any outcome that failed to arm it again would end polling silently. Keeping the interval and replacing it only when the period really changes leaves the healthy path as it is.

The initial delay of the replacement timer needs care. If I simply called stopPolling followed by startPollingIfNeeded, the first tick would come after 1 second, so each slowdown would begin with an extra fast request. The replacement therefore uses the new interval as its initial delay as well. The 1 second delay remains for the cases that use it today, where startPollingIfNeeded finds no live timer.

The count and the current interval belong together, so I put them in a small private class, PollingBackoff. Its onFailure and reset functions return whether the interval changed, which is exactly what the callbacks need in order to choose between replacing the timer and keeping it. One helper, continuePolling, makes that choice for both callbacks. At the cap a further failure changes nothing, so the 48-second timer simply keeps ticking.

A repay attempt should also clear the failures. repayProduct already stops polling and cancels running fetches before it pays, and polling starts again afterwards. If the old interval survived, a user who had just tried to pay would get one quick refresh and then a wait of up to 48 seconds. Resetting next to the existing stopPolling call avoids that. The timer is already stopped at that point, so the returned value is not needed there.

That choice also keeps the refresh after a payment responsive. If the first fetch after a successful payment fails, it counts as failure number one, the interval stays at 6 seconds, and startPollingIfNeeded starts a timer with its 1 second delay, as it does now. Only a second failure stretches the wait to 12 seconds.

The dialog fragment dispatches PollingRefresh itself, probably from a retry control. I leave dispatch alone, so such a request still goes out at once however long the current wait is. Its outcome counts like any other: a list restores the regular pace, and another failure takes the next step. Requests that overlap on a slow network are also counted one by one as they fail, which I accept because each of them is a real failure and the cap limits the effect.

Replacing timers exposes a small leftover in stopPolling. Each timer is added to disposables, but stopping one only disposes it and never takes it out of that container. This hardly matters while timers are replaced only around payments, but a flaky connection could now replace them many times during one visit. stopPolling should therefore also delete the stopped timer from disposables.

A test should replace the computation scheduler with a TestScheduler and pass in a fake repository, with the scheduling inside ioToMain made immediate as well. It should pin the request times 1, 7, 19, 43, 91 and 139 seconds for constant failure, and the return to 6-second spacing after a success at 19 seconds. It should also check that a single failure between successes leaves the schedule untouched, that an explicit PollingRefresh during a 48-second wait fetches immediately, and that a failed repay attempt after several failures is followed by a request 1 second later and then by the regular pace. An empty response keeps its early finish and needs no new timer, so the existing expectations for it should hold.

@@ -3,9 +3,10 @@
  * seeded from the constructor, and a PublishSubject carries one-off error and finish events.
  * start() arms a six-second interval timer whose ticks fetch the list through the repository. A
  * fetched list replaces the state, or finishes the screen when nothing is left, and every other
- * fetch outcome re-arms polling. repayProduct pauses polling and cancels in-flight fetches before
- * paying. On success it drops the paid order and refreshes; on failure it restores the list and
- * reports the error.
+ * fetch outcome re-arms polling. From the second failed fetch in a row the interval doubles, up to
+ * 48 seconds, and the next list to show brings it back to six. repayProduct pauses polling, resets
+ * the interval and cancels in-flight fetches before paying. On success it drops the paid order and
+ * refreshes; on failure it restores the list and reports the error.
  */
 package com.xd.sdk.payment.global.ui.repay
 
@@ -36,6 +37,7 @@
  * 补单页状态机 VM。
  *
  * 首屏直接使用传入的补单列表渲染，并每 6 秒轮询刷新补单列表；补单成功后立即刷新，并由轮询同步真实状态。
+ * 连续刷新失败时逐步拉长轮询间隔（最长 48 秒），刷新成功或再次发起补单后恢复为 6 秒。
  */
 internal class RepayOrderViewModel(
     private val repayOrderRepository: RepayOrderRepository = RepayOrderRepositoryImpl(),
@@ -65,6 +67,11 @@
      * creating one.
      */
     private var pollingDisposable: Disposable? = null
+    /**
+     * Supplies the period for each new timer. It lives outside the timer, so the failure count
+     * survives when one timer replaces another.
+     */
+    private val pollingBackoff = PollingBackoff()
 
     /**
      * hide() stops callers from casting back to the subject and pushing states themselves.
@@ -108,6 +115,9 @@
     ) {
         // 发起支付前先停止轮询，并取消进行中的刷新请求。
         stopPolling()
+        // A repay attempt is a fresh start: the polling that follows it runs at the regular pace,
+        // whatever failed before. The timer is already stopped, so none has to be replaced here.
+        pollingBackoff.reset()
         // Cancelling in-flight fetches keeps a late response from overwriting the state during
         // payment.
         fetchDisposables.clear()
@@ -190,9 +200,9 @@
                                 showRefreshError = false,
                             ),
                         )
-                        // This restarts the timer after repayProduct stopped it, and does nothing
-                        // if a timer is already running.
-                        startPollingIfNeeded()
+                        // This restarts the timer after repayProduct stopped it. A timer that is
+                        // already running is kept, unless earlier failures had slowed it down.
+                        continuePolling(intervalChanged = pollingBackoff.reset())
                     }
 
                     override fun onRequestFailure(networkError: NetworkError) {
@@ -202,7 +212,8 @@
                         if (currentState is RepayOrderContract.RepayOrderViewState.RefundList) {
                             stateSubject.onNext(currentState.copy(showRefreshError = true))
                         }
-                        startPollingIfNeeded()
+                        // Polling goes on after a failure, but repeated failures make it slower.
+                        continuePolling(intervalChanged = pollingBackoff.onFailure())
                     }
                 },
             )
@@ -256,11 +267,33 @@
         if (pollingDisposable != null && pollingDisposable?.isDisposed == false) {
             return
         }
-        // The first tick comes after 1 s and the next every 6 s after that, so ticks fall at 1, 7
-        // and 13 s.
+        startPolling(initialDelaySeconds = FIRST_POLL_DELAY_SECONDS)
+    }
+
+    /**
+     * Called after a fetch outcome. A running interval cannot change its period, so a changed
+     * interval needs a new timer; otherwise the live timer keeps its schedule.
+     */
+    private fun continuePolling(intervalChanged: Boolean) {
+        if (!intervalChanged) {
+            startPollingIfNeeded()
+            return
+        }
+        stopPolling()
+        // The whole new interval passes before the first tick. The short first delay would add a
+        // quick request to every slowdown.
+        startPolling(initialDelaySeconds = pollingBackoff.intervalSeconds)
+    }
+
+    /**
+     * Callers make sure that no other timer is live.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
+        // With the first delay of 1 s and the regular interval of 6 s, ticks fall at 1, 7 and
+        // 13 s.
         pollingDisposable = Observable.interval(
-            1L,
-            6L,
+            initialDelaySeconds,
+            pollingBackoff.intervalSeconds,
             TimeUnit.SECONDS,
         ).subscribe(
             {
@@ -278,7 +311,59 @@
 
     private fun stopPolling() {
         pollingDisposable?.dispose()
+        // A stopped timer also leaves the container, so replacing timers does not make it grow.
+        pollingDisposable?.let(disposables::delete)
         // Nulling the field marks polling as stopped for startPollingIfNeeded.
         pollingDisposable = null
     }
+
+    /**
+     * Derives the polling interval from the number of failed fetches in a row: 6 s for none or one,
+     * then 12 s, 24 s, and 48 s from the fourth failure on.
+     *
+     * Both functions return whether the interval changed, which tells the caller if the running
+     * timer has to be replaced.
+     */
+    private class PollingBackoff {
+        private var failuresInRow = 0
+
+        var intervalSeconds: Long = REGULAR_POLL_INTERVAL_SECONDS
+            private set
+
+        fun onFailure(): Boolean {
+            failuresInRow++
+            // A single lost request is ordinary on a mobile network and does not slow polling.
+            if (failuresInRow < FAILURES_BEFORE_SLOWDOWN) {
+                return false
+            }
+            return changeInterval(minOf(intervalSeconds * 2, MAX_POLL_INTERVAL_SECONDS))
+        }
+
+        fun reset(): Boolean {
+            failuresInRow = 0
+            return changeInterval(REGULAR_POLL_INTERVAL_SECONDS)
+        }
+
+        private fun changeInterval(newIntervalSeconds: Long): Boolean {
+            val changed = newIntervalSeconds != intervalSeconds
+            intervalSeconds = newIntervalSeconds
+            return changed
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay before the first tick when polling starts or resumes without a slowdown.
+         */
+        const val FIRST_POLL_DELAY_SECONDS = 1L
+        const val REGULAR_POLL_INTERVAL_SECONDS = 6L
+        /**
+         * Upper limit of the slowdown, so the screen still notices a recovery within a minute.
+         */
+        const val MAX_POLL_INTERVAL_SECONDS = 48L
+        /**
+         * The failure in a row that doubles the interval for the first time.
+         */
+        const val FAILURES_BEFORE_SLOWDOWN = 2
+    }
 }
